When the user picks an answer, moves on to the data or terms screen and then presses back, the question screen is rebuilt with the chosen answer still checked. The list always opens at the top, though. With a long list of answers, the checked row can sit below the visible area, and the user cannot tell that a choice is already made without scrolling.

When the screen comes back with an answer already chosen, the list should show that answer's row. If the row is already on screen, nothing should move. A first visit with no answer chosen should look exactly as it does today.

When the screen is built, the question is added as a list header and the adapter is filled from the lottery's answers. Nothing sets a scroll position, so the list starts at position 0, which is the question header. The selection itself survives going back. The answer id lives in the shared data that onSubmit hands to DataFragment or TermsFragment, and getView checks each answer against getData().getAnswerId() to choose between the checked and unchecked image. The check mark is therefore correct. It just may not be anywhere the user is looking.

Here is an example. Take ten answers with ids 11 to 20, where the user chose id 19, and suppose the screen has room for the header and about five rows. Today the list comes back showing positions 0 to 5. The checked row is at adapter index 8, which is list position 9, and it is off screen. After the change, the same case finds index 8, adds one header to get position 9, and jumps there. If the user had chosen id 12 instead, that is index 1 and position 2, which is already visible, so the list stays where it is.

I need a way to turn the stored id into a list position. The adapter is the natural place for that. I'll give AnswerAdapter a small method that walks its items and returns the index of the answer whose id matches, using the same answer.getId().equals(...) comparison as getView so that "checked" and "found" can never disagree. It returns -1 for a null id or when nothing matches. A null id is the normal first-visit case, since the answer id is null until a row is tapped. The list position is that index plus mList.getHeaderViewsCount(). I prefer that over a hard-coded +1, even though the item click listener uses position-1. It says what the offset is for, and it keeps working if another header is ever added.

The scroll has to happen after the list has laid out its rows. Otherwise getFirstVisiblePosition and getLastVisiblePosition mean nothing. So the fragment posts a Runnable to the list from the end of onCreateView, after the adapter is filled and the listener is set. Inside the Runnable, it calls setSelection(position) only when the position is outside the visible range. That keeps a visible selection from jumping. If the list somehow has not laid out yet, getLastVisiblePosition is -1, so any position counts as off screen and setSelection still does the right thing on an unlaid list. I chose setSelection over smoothScrollToPosition on purpose. On return from back, the user should simply see the row, not watch an animation start every time the screen reappears.

As for getData(), LotteryActivity builds this fragment with null as the data argument. getView and onSubmit call getData() without any check, so the base class probably creates the data object itself. Still, the scroll helper runs during onCreateView, earlier than either of those. A one-line early return when getData() is null costs nothing and keeps a harmless convenience from crashing the screen.

Nothing else changes. Item clicks still store the id and call notifyDataSetChanged. The submit validation toast, the branch order between data, terms and direct posting, and the cancel button all stay as they are. Tapping a row does not trigger any scroll, because the helper runs only when the view is built.

Two comments need updating. The file's header comment should say that a returning screen shows the chosen row. The comment in onSubmit about the back stack entry currently says back returns here "with the selection kept", and it should also mention that the row is scrolled into view.

A test should cover these cases. An unknown id and a null id both return -1 from the index lookup. A matching id returns its adapter index, and the resulting list position is one higher because of the question header. With a chosen answer beyond the visible rows, recreating the view leaves that position between the first and last visible positions. With a chosen answer already visible, the first visible position stays 0.

@@ -4,7 +4,8 @@
  * the list so only the matching row shows the checked image. Submit first requires an answer, then
  * moves on through a fade transaction that can be undone with back: to DataFragment if an address
  * or birth date is required, otherwise to TermsFragment if terms are required, and otherwise it
- * posts the entry at once. Cancel finishes the whole activity.
+ * posts the entry at once. Cancel finishes the whole activity. When the screen is shown again
+ * with an answer already chosen, e.g. after going back, the list scrolls so that row is visible.
  */
 package de.belmevan.pulsschlag.gui.fragments.content.lottery;
 
@@ -114,7 +115,34 @@
 				}		
 			}
 		});
+		// When back returns here with an answer already chosen, bring its row into view.
+		scrollToSelectedAnswer();
 		return v;
+	}
+
+	/**
+	 * Scrolls the list so the row of an already chosen answer is visible, e.g. when back returns
+	 * here from the data or terms screen. Does nothing when no answer is chosen yet.
+	 */
+	private void scrollToSelectedAnswer() {
+		if(getData() == null) {
+			return;
+		}
+		int index = mAdapter.getIndexOfAnswerId(getData().getAnswerId());
+		if(index < 0) {
+			return;
+		}
+		// The question header sits before the answers, so the list position is offset by it.
+		final int position = index + mList.getHeaderViewsCount();
+		mList.post(new Runnable() {
+			@Override
+			public void run() {
+				// Only jump when the row is off screen, so a visible selection does not move.
+				if(position < mList.getFirstVisiblePosition() || position > mList.getLastVisiblePosition()) {
+					mList.setSelection(position);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -133,7 +161,7 @@
 			
 			// Address and birth date take priority over terms; the shared data travels on with the
 			// document and lottery, and the back stack entry lets back return here with the
-			// selection kept.
+			// selection kept and its row scrolled into view.
 			FragmentManager fm = getFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -216,6 +244,22 @@
 			return convertView;
 		}
 		
+		/**
+		 * Returns the adapter index of the answer whose id equals the given id, or -1 if the id is
+		 * null or no answer matches.
+		 */
+		public int getIndexOfAnswerId(Object answerId) {
+			if(answerId == null) {
+				return -1;
+			}
+			for(int i = 0; i < getCount(); i++) {
+				if(getItem(i).getId().equals(answerId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		private void prepareForReuse(CellViewHolder holder) {
 			holder.textLabel.setText(null);
 		}
